The alarm repeater screen has three toggles, but callers can only reach them one by one as separate fields. Any code that saves or restores the repeat choice, or reacts when a toggle flips, has to repeat the same work three times and invent its own way to pack the three states. The binding should let callers treat the toggles as one ordered group. They should be able to reach a toggle by position and read or write all three states as a single bit mask. They should also get one notification, with position and new mask, whenever any toggle changes.

Today the binding holds the three toggles of the repeater layout as the public final fields switch0, switch1 and switch2. The constructor assigns them one by one, and nothing else in the class relates them. They are plainly an ordered group, since the fields are numbered and bind looks them up through the numbered IDs tsid0723_toggle_action_switch0 to tsid0723_toggle_action_switch2. Still, a caller has no way to use that order. Reading the screen's repeat choice means calling isChecked on three named fields. Restoring it means three setChecked calls. Listening for changes means building three listeners that do nearly the same thing.

This matters for this binding in particular because the three states are the whole payload of the screen. The save button exists to persist them, and the back button discards them. Every caller that stores the choice probably packs the three booleans into some compact value. If each caller picks its own packing, two screens can disagree about which bit means which toggle. Putting the packing in the binding, next to the lookups that fix the order, gives one definition of that order.

I want three things on the binding. The first is indexed access, where getSwitch(i) returns the toggle at position i. The second is a mask view, where bit i stands for switch i: getCheckedMask builds it from the current states and setCheckedMask applies one. The third is a single listener type that reports the index, the new checked state and the mask after the change. Two public constants go with these, SWITCH_COUNT as 3 and ALL_SWITCHES_MASK as (1 << SWITCH_COUNT) - 1, which is 7. With them, callers can loop and validate without hard-coding the number.

To support this I keep a private array, switches, filled in the constructor as switch0, switch1, switch2 in that order. The public fields stay exactly as they are, so any code that uses switch1 directly still works. The array only points at the same SwitchCompat objects. The constructor signature and bind are untouched, so the lookup order, the NullPointerException naming the first missing ID, and the LinearLayout cast all behave as now.

I also considered replacing the three fields with the array outright. That would break every caller that reads the named fields. Another option is a varargs helper that takes the three switches from the caller. That would push the ordering decision back onto each caller, which defeats the purpose. Holding the array inside the binding is the smallest structure that makes the order a property of the binding itself.

getSwitch checks its index against 0 and SWITCH_COUNT itself rather than letting the array throw. The plain array error would name only the index. The explicit IndexOutOfBoundsException says "Switch index 3 is outside 0..2", which points straight at the valid range.

For getCheckedMask the loop runs i from 0 while i < SWITCH_COUNT and ors in 1 << i when switches[i].isChecked() is true. Suppose switch0 and switch2 are checked and switch1 is not. Under the present code a caller has to write its own expression to get anything numeric at all. With the new method the result is 1 | 4, which is 5 and prints as binary 101. If all three are checked it returns 7, equal to ALL_SWITCHES_MASK. If none are, it returns 0.

setCheckedMask is the inverse. It first rejects any mask with bits outside ALL_SWITCHES_MASK, using the test (mask & ~ALL_SWITCHES_MASK) != 0. Masking silently down to three bits would hide a caller bug, such as a stored value from a wider format. For input 8 the method throws IllegalArgumentException with the message "Mask 1000 sets bits beyond the 3 switches", and no toggle is touched because the check comes before the loop. Negative values always have high bits set, so they are rejected the same way. For a valid mask each switch gets setChecked((mask & (1 << i)) != 0), so all three are written every time, not only the set bits. This makes setCheckedMask(0) a real "clear all".

The listener needs the most care. setOnToggleChangedListener installs one CompoundButton.OnCheckedChangeListener per switch. Each captures its own index through a final local, so the callback knows which position changed. It reports getCheckedMask() read inside the callback. CompoundButton updates its checked state before notifying, so that mask already includes the new state. The interface comment states this so callers do not recompute it. Passing null clears the listener on all three switches, which matches how setOnCheckedChangeListener(null) behaves on a single button. The callback needs CompoundButton, which the file does not import yet, so android.widget.CompoundButton joins the widget imports.

Each toggle holds only one OnCheckedChangeListener, so installing the group listener replaces any listener a caller set directly on switch0, switch1 or switch2, and the reverse is true as well. I state this in the comment on the method rather than trying to chain listeners. CompoundButton offers no getter for the current listener, so chaining would need extra state in the binding for little gain.

Listener notifications during setCheckedMask are an edge case worth spelling out. Take a start state of mask 5 and a call to setCheckedMask(2). Switch0 goes from checked to unchecked, and the listener sees index 0, false, mask 4. Switch1 turns on, giving index 1, true, mask 6. Switch2 turns off, giving index 2, false, mask 2. The intermediate masks 4 and 6 are real states the group passes through, and only the last callback shows the final mask. A listener that saves on every callback would write three times. I document that the mask is read after each single change. That lets callers who care detach the listener, or compare against the target, around a bulk set. CompoundButton skips notification when the state does not change, so toggles already at their target value produce no callback.

The class header comment currently describes only the fields and the inflate and bind flow. I extend it with a sentence on the group access and the bit order, so the first thing a reader sees says that bit i is switch i. The comments in inflate and bind stay true as they are, since neither method changes.

Tests should pin down several things. Bit order must hold: checking only switch1 gives mask 2, not 1 or 4. setCheckedMask must round-trip for every value from 0 to 7. Both 8 and -1 must throw IllegalArgumentException and leave the prior states intact. getSwitch(-1) and getSwitch(3) must throw IndexOutOfBoundsException, and getSwitch(i) must return the same instance as the matching public field. For the listener, one test should flip switch2 by hand and expect exactly one callback with index 2 and the updated mask. Another should apply a mask and check the callback sequence shown above. A last one should confirm that passing null stops further callbacks.

@@ -4,6 +4,8 @@
  * inflate the layout through inflate, which always ends in bind, or hand an inflated view to bind.
  * bind looks up all seven children by ID in a fixed order and builds the object only if every
  * lookup succeeds; otherwise it throws, naming the first ID that was not found.
+ * The three toggles also form an ordered group: switch i can be reached by index and is encoded
+ * as bit i of a checked mask, and one listener can follow changes to any of them.
  */
 package app.alarm.multi;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,16 @@
 
   @NonNull
   public final SwitchCompat switch2;
+
+  // Number of repeat toggles held by this binding.
+  public static final int SWITCH_COUNT = 3;
+
+  // Mask with one bit set for every toggle, bit i standing for switch i.
+  public static final int ALL_SWITCHES_MASK = (1 << SWITCH_COUNT) - 1;
+
+  // The toggles in index order, so switch i can be reached and encoded as bit i of a mask.
+  @NonNull
+  private final SwitchCompat[] switches;
 
   private AlarmRepeaterBinding(@NonNull LinearLayout rootView, @NonNull ImageButton backButton,
       @NonNull Button saveButton, @NonNull BaseCls0723TextView title,
@@ -60,12 +73,66 @@
     this.switch0 = switch0;
     this.switch1 = switch1;
     this.switch2 = switch2;
+    this.switches = new SwitchCompat[] {switch0, switch1, switch2};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the same instance as the matching public field, so switch0 is index 0.
+  @NonNull
+  public SwitchCompat getSwitch(int index) {
+    if (index < 0 || index >= SWITCH_COUNT) {
+      throw new IndexOutOfBoundsException("Switch index " + index + " is outside 0.."
+          + (SWITCH_COUNT - 1));
+    }
+    return switches[index];
+  }
+
+  // Bit i is set exactly when switch i is checked; no other bits are ever set.
+  public int getCheckedMask() {
+    int mask = 0;
+    for (int i = 0; i < SWITCH_COUNT; i++) {
+      if (switches[i].isChecked()) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  // Writes every toggle, so clear bits uncheck their switch. A mask with bits beyond the toggles
+  // is rejected before any switch is touched. A registered OnToggleChangedListener is called once
+  // per switch whose state actually changes, each time with the mask as it stands after that one
+  // change.
+  public void setCheckedMask(int mask) {
+    if ((mask & ~ALL_SWITCHES_MASK) != 0) {
+      throw new IllegalArgumentException("Mask " + Integer.toBinaryString(mask)
+          + " sets bits beyond the " + SWITCH_COUNT + " switches");
+    }
+    for (int i = 0; i < SWITCH_COUNT; i++) {
+      switches[i].setChecked((mask & (1 << i)) != 0);
+    }
+  }
+
+  // Installs one checked-change listener on each toggle, replacing any listener set directly on
+  // switch0, switch1 or switch2; passing null clears the listener on all three.
+  public void setOnToggleChangedListener(@Nullable OnToggleChangedListener listener) {
+    for (int i = 0; i < SWITCH_COUNT; i++) {
+      if (listener == null) {
+        switches[i].setOnCheckedChangeListener(null);
+        continue;
+      }
+      final int index = i;
+      switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          listener.onToggleChanged(index, isChecked, getCheckedMask());
+        }
+      });
+    }
   }
 
   @NonNull
@@ -148,4 +215,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Receives one call for every toggle whose checked state changes.
+  public interface OnToggleChangedListener {
+    // mask is read after the change, so it already includes the new state of index.
+    void onToggleChanged(int index, boolean isChecked, int mask);
+  }
 }
